The board never tells anyone whether a useful swap is still possible. After a cascade and refill it can settle into a layout where no exchange of neighbouring gems forms a line. The player then sees the idle hand cursor and tries swaps one by one until the clock runs out. The game loop has no way to detect this either.

Two public operations are wanted. hasMoves answers whether any swap would form a line. showHint, when the board is idle, selects one gem of such a swap and puts the cursor on its partner, so that a single tap performs the swap.

The only place the board decides whether a swap is worth making is onTap. There, once a selection exists, it calls wouldMatchAfterSwap twice: once with the selected gem placed at the cursor, and once with the cursor gem placed at the selection. It starts state 1 only when the types differ, the cells are adjacent and either test succeeds. Nothing runs that question across the whole grid. The board knows how to test one pair but never looks for a pair on its own.

That gap matters because of how the board is refilled. refillEmpty hands out types through pickValue, which only avoids equal orthogonal neighbours, and state 5 then runs scoreAll on the result. Nothing guarantees the settled board still offers a move. The game loop only learns from isBusy whether input is accepted, so a stuck board looks exactly like a playable one. The two wanted operations answer different needs. hasMoves lets the game react, for example by ending the level or warning the player. showHint lets the player be pointed at a move.

Rather than copy the two-call pattern from onTap, I want one private helper, swapFormsLine(x, y, nx, ny). It asks canMove of both cells, rejects equal types as onTap does, and returns true when either wouldMatchAfterSwap call succeeds. Getting the argument order right is the subtle part. wouldMatchAfterSwap reports selectedType at its own (x, y) and cursorType at the (selectedColumn, selectedRow) cell. So the first call passes the neighbour's type for (x, y) and the own type for (nx, ny), and the second call mirrors it. This matches what onTap passes for the cursor and selection pair.

I leave onTap alone. Its fallback branch tests isNotAdjacent() || (!firstMatch || !secondMatch) on the two results separately. Folding it onto the helper would change which taps move the selection, and nothing asks for that.

The search, findSwap, walks rows and columns in order and tests each cell against its right neighbour and its lower neighbour. That way every orthogonal pair is tried exactly once. Off-grid neighbours need no special handling, because canMove returns false outside the grid and swapFormsLine bails out before touching wouldMatchAfterSwap. Inside wouldMatchAfterSwap, every triple is guarded by isEmptyAt, which treats off-board cells as empty. So valueAfterSwap only ever reads cells that exist. The first pair found goes into four new fields, hintCol, hintRow, hintOtherCol and hintOtherRow. I prefer fields to packing two coordinates into an int return, because the rest of the class already keeps positions as separate col and row fields.

hasMoves simply returns findSwap(). While update is busy, cells being animated have falling or clearing set and fail canSwap, so the answer would be misleading. I document that callers should ask only when isBusy is false instead of forcing a state check into hasMoves. A caller might reasonably ask about the board right after a refill, before the last cell settles, and learn that it is false for now.

showHint does refuse to act outside state 0, the same rule onTap follows, because it changes the selection. When idle and a pair exists, it resets the flags of any current selection, selects the hint cell with select() and moves the cursor onto the partner. The following onTap then finds a selection and a cursor cell that are adjacent, of different types and forming a line, so it starts state 1. When the selection happens to be the hint cell itself, resetFlags followed by select is harmless. When no pair exists or the board is busy, showHint returns false and touches neither cursor nor selection. The cursor may jump to any cell, but findSwap only returns in-grid coordinates, so the clamping rule that moveCursor enforces still holds.

As an example, take row 0 holding types 1, 1, 2, 1 in columns 0 to 3. Today nothing notices that exchanging (2,0) and (3,0) is a winning move until the player selects one and taps the other. With the new helper, swapFormsLine(2, 0, 3, 0) sees types 2 and 1. The first wouldMatchAfterSwap call makes (2,0) read 1, and its third horizontal triple, columns 0 to 2, reads 1, 1, 1, so it returns true. If findSwap reaches that pair first, showHint selects (2,0) and puts the cursor on (3,0), and one tap starts the swap. By contrast, swapFormsLine(0, 0, 1, 0) returns false at once, because both cells hold type 1.

Two comments become false and need mending. The cursor field comment says the cursor is kept inside the grid by moveCursor and reset by startLevel. showHint now also moves it. The isBusy comment says state 0 is the only state in which onTap acts, and showHint shares that rule, so both should be named there. I place hasMoves next to isBusy, since both are queries the game loop makes between ticks.

Nothing existing changes behaviour. startLevel, update, paint and onTap run exactly as before. The hint fields are written only by findSwap and read only right after it returns true, so they need no initialisation in the constructor or startLevel. The static counts budget is not touched by the search.

A test should pin down several things. First, on a board laid out with a known winning pair, hasMoves is true and showHint returns true, leaving the cursor and selection on adjacent cells with different types. Second, calling onTap right after showHint makes isBusy true, and looping update until idle ends with the matched gems removed and the board refilled. Third, showHint returns false while isBusy is true and leaves the cursor where it was. Fourth, a board with no winning pair makes both operations report false; constructing one needs gems set directly, as the existing test helper probably already does for laying out boards.

@@ -151,7 +151,8 @@
 	private Sprite handSprite;
 	private Sprite waitSprite;
 	/**
-	 * Cursor cell, kept inside the grid by moveCursor and reset to 0,0 by startLevel.
+	 * Cursor cell, kept inside the grid by moveCursor and showHint and reset to 0,0 by
+	 * startLevel.
 	 */
 	private int cursorCol;
 	private int cursorRow;
@@ -160,6 +161,13 @@
 	 */
 	private int selCol;
 	private int selRow;
+	/**
+	 * The two cells of the swap last found by findSwap; only meaningful after it returned true.
+	 */
+	private int hintCol;
+	private int hintRow;
+	private int hintOtherCol;
+	private int hintOtherRow;
 	/**
 	 * Remaining number of gems each type may still receive, with index i for type i + 1; it is
 	 * static, so every board instance shares it.
@@ -570,6 +578,49 @@
 	}
 	
 	/**
+	 * Tells whether exchanging the gems at (x,y) and (nx,ny) would put either of them in a line of
+	 * three. Both cells must hold movable gems of different types, as onTap requires; off-board
+	 * cells fail canMove and give false.
+	 */
+	private boolean swapFormsLine(int x, int y, int nx, int ny) {
+		if (!canMove(x, y) || !canMove(nx, ny))
+			return false;
+		int type = cellAt(x, y).gemType;
+		int otherType = cellAt(nx, ny).gemType;
+		if (type == otherType)
+			return false;
+		return wouldMatchAfterSwap(x, y, otherType, nx, ny, type) ||
+			wouldMatchAfterSwap(nx, ny, type, x, y, otherType);
+	}
+	
+	/**
+	 * Scans the grid row by row and tests each cell with its right and its lower neighbour, so
+	 * every orthogonal pair is tried once. The first pair whose swap forms a line is stored in the
+	 * hint fields; returns whether one was found.
+	 */
+	private boolean findSwap() {
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++) {
+				if (swapFormsLine(x, y, x + 1, y)) {
+					hintCol = x;
+					hintRow = y;
+					hintOtherCol = x + 1;
+					hintOtherRow = y;
+					return true;
+				}
+				if (swapFormsLine(x, y, x, y + 1)) {
+					hintCol = x;
+					hintRow = y;
+					hintOtherCol = x;
+					hintOtherRow = y + 1;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Flood-fills the orthogonally connected group of the given type starting at (x,y) and returns
 	 * its size. Each visited cell gets startFall, which makes canSwap false, so no cell is counted
 	 * twice and the recursion ends; state 3 later removes the marked cells. The recursion depth
@@ -769,10 +820,18 @@
 	}
 	
 	/**
-	 * False only in state 0, the only state in which onTap acts.
+	 * False only in state 0, the only state in which onTap and showHint act.
 	 */
 	public final boolean isBusy() {
 		return state != 0;
+	}
+	
+	/**
+	 * True when at least one swap of neighbouring gems would form a line. Gems being animated
+	 * fail canMove, so the answer is only reliable while isBusy is false.
+	 */
+	public final boolean hasMoves() {
+		return findSwap();
 	}
 	
 	/**
@@ -865,6 +924,24 @@
 	}
 	
 	/**
+	 * Acts only when idle. Drops any current selection, selects one gem of a swap that would form
+	 * a line and moves the cursor onto its partner, so the next onTap performs the swap. Returns
+	 * false and changes nothing when busy or when no such swap exists.
+	 */
+	public final boolean showHint() {
+		if (state != 0 || !findSwap())
+			return false;
+		if (selRow != -1 && selCol != -1)
+			cells[selRow][selCol].resetFlags();
+		selRow = hintRow;
+		selCol = hintCol;
+		cells[selRow][selCol].select();
+		cursorRow = hintOtherRow;
+		cursorCol = hintOtherCol;
+		return true;
+	}
+	
+	/**
 	 * Clamps the cursor to the grid, and returns true for any non-zero step even when clamping
 	 * left the cursor where it was.
 	 */
